Right now the only tag attached to reported events is the SDK version. A host app has no way to add its own context, such as its app version, build flavour or environment, so crashes from different apps or builds look the same on the dashboard. I'd like a simple way for the app to add tags that go with every event. It should work whether it is called before or after the reporter is built, and it should never replace the SDK version tag. Nothing else about start-up, handler restoring or exception capture should change.

Today the reporter has one per-client tag. In internalInit, after Sentry.init has run with the AndroidSentryClientFactory, the stored client gets a single tag whose key is "sdk" and whose value is BuildConfig.VERSION_NAME. onException adds codec extras once per instance and then calls Sentry.capture. Nothing lets the host app add its own information. An app that wants its own version or flavour on events would have to reach into Sentry.getStoredClient itself, and that depends on when the client exists.

I want a public static addTag(key, value) next to the existing static enableOverride toggle. Callers in the tests already configure the class statically before construction, for example by calling enableOverride(false) and then building new CalvofenSentry(context), so a static tag method fits the way it is already used. An instance method would force apps to keep the reporter object around just to add tags. Tags also apply to the process-wide client, not to one instance, so static is the more honest place for them.

Timing is the main difficulty. If addTag runs before construction there is no real client yet. So the tags have to be recorded and applied in internalInit, in the same place the sdk tag is added now. If addTag runs after construction, recording the tag is not enough, because internalInit has already run. In that case the tag should go to the stored client straight away. I keep the recorded tags in a static LinkedHashMap, so they are applied in the order the app added them and a repeated key simply replaces the older value.

For "is there a client yet" I do not want addTag to call Sentry.getStoredClient blindly. In the Sentry 1.x line that getter probably starts a default client lazily when none is stored. That client could install its own uncaught-exception handler before internalInit reads previousHandler, which would quietly break the handler restoring that enableOverride controls. So I add a volatile static flag. It is set right after Sentry.init returns in internalInit, and addTag only touches the stored client when the flag is true. If Sentry.init throws, the flag stays false and addTag just records the tag, as it does before construction.

The "sdk" key is reserved. It is the one thing this SDK guarantees on every event, and an app overwriting it by accident would make reports impossible to sort by SDK release. addTag therefore ignores that key with a log line, in the same Log.d style the class already uses. On top of that, internalInit applies the recorded tags first and the sdk tag last, so the SDK version still wins even if the reserved check were bypassed. I move the literal "sdk" into a private constant so the check and the tagging use the same string. The value stays exactly "sdk", so dashboards filtering on it see no difference.

Thread safety matters a little here. The map is static, and apps may call addTag from any thread while construction happens on another. Both the put in addTag and the loop in internalInit synchronize on the map. This avoids a ConcurrentModificationException if a tag arrives during init. The client call in addTag sits outside the lock and inside a try/catch that logs and prints the stack trace, like the other try blocks here. So a failing client never takes down the caller.

A small overlap remains. If addTag runs between the flag being set and the loop in internalInit, the tag may be applied twice, once directly and once from the map. Applying the same key and value twice is harmless, because tags are a map on the client, so I accept it rather than adding more locking.

Here are two examples. Suppose the app calls addTag("app", "2.3.1") and then constructs the reporter. Under the present lines this is impossible, and events carry only sdk=VERSION_NAME. Under the new lines internalInit applies app=2.3.1 and then sdk=VERSION_NAME, so a later onException sends both tags. Now suppose the app constructs first and then calls addTag("flavour", "beta"). The flag is already true, so the tag goes to the stored client at once and is also recorded. A second reporter built later in the process gets it again from the map. A call such as addTag("sdk", "x") logs that the key is reserved and changes nothing.

I also update the class comment, which currently says the client is tagged with the SDK version only. It should now say that app tags recorded through addTag are applied too, and that the sdk tag is applied last. The codecs comment and the enableOverride comment stay true as they are. Neither onException nor the handler logic is affected.

There are things I deliberately leave out. I add no removal method and no per-exception tags, since Sentry's context API is not used anywhere in this class. The DSN, the handler logic and the codec extras stay as they are. Existing callers that never call addTag see exactly the same behaviour as today: the map is empty, the loop does nothing, and the sdk tag is added as before.

A test should pin down four things. A tag added before construction ends up on the stored client after construction. A tag added after construction ends up there without rebuilding anything. Adding "sdk" does not change the SDK version value. Construction still behaves the same when no tags were added. Under Robolectric the stored client can probably be asked for its tags directly, though that still has to be checked against the Sentry version in use. Because the map is static and never cleared, tests should use distinct keys so they do not depend on the order they run in.

One more edge case: addTag takes @NonNull arguments, in line with the annotations the class already uses. I do not add runtime null checks beyond that, since a null key would only fail inside the client call, and that failure is caught and logged there.

@@ -4,6 +4,9 @@
  * uncaught-exception handler, and tags the client with the SDK version. onException then adds the
  * device codec list as extras once per instance and captures the throwable. Failures in each step
  * are logged, not rethrown. enableOverride must be set before construction to have any effect.
+ * Tags added with addTag are recorded for the whole process: they are applied when a client is
+ * started and, once one is, to the stored client right away. The sdk tag is applied last and
+ * cannot be replaced.
  */
 package com.calvofen.sentry;
 
@@ -20,11 +23,18 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
 public class CalvofenSentry {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+
+    /**
+     * Key of the tag holding the SDK version; reserved, addTag refuses it.
+     */
+    private static final String SDK_TAG = "sdk";
 
     /**
      * Static and shared by all instances; only internalInit reads it.
@@ -34,6 +44,45 @@
     // set true if you want to override the default
     public static void enableOverride(boolean enableOverride) {
         CalvofenSentry.enableOverride = enableOverride;
+    }
+
+    /**
+     * Tags set by the host app, static and shared by all instances, kept in the order they were
+     * added. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> extraTags = new LinkedHashMap<>();
+
+    /**
+     * Set once internalInit has started a client, so addTag never triggers a client on its own.
+     */
+    private static volatile boolean clientStarted = false;
+
+    /**
+     * Adds a tag sent with every later event, for example the host app's own version. Tags added
+     * before construction are applied when the client is started; once a client is started, the
+     * tag is applied to it at once. The sdk tag is reserved and always keeps the SDK version.
+     */
+    public static void addTag(@NonNull String key, @NonNull String value) {
+        if (SDK_TAG.equals(key)) {
+            Log.d(TAG, "addTag: the tag " + SDK_TAG + " is reserved, ignoring it");
+            return;
+        }
+
+        synchronized (extraTags) {
+            extraTags.put(key, value);
+        }
+
+        if (!clientStarted) return;
+
+        try {
+            SentryClient client = Sentry.getStoredClient();
+            if (null != client) {
+                client.addTag(key, value);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "addTag: applying the tag to the stored client ... failed");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,6 +142,7 @@
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             String DSN = "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID";
             Sentry.init(DSN, new AndroidSentryClientFactory(context));
+            clientStarted = true;
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
@@ -101,10 +151,16 @@
             if (!enableOverride)
                 Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 
-            // The tag is added after init, so later events carry the SDK version.
+            // The tags are added after init, so later events carry them; the app's tags go
+            // first and the SDK version last, so it always wins.
             SentryClient client = Sentry.getStoredClient();
             if (null != client) {
-                client.addTag("sdk", BuildConfig.VERSION_NAME);
+                synchronized (extraTags) {
+                    for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                        client.addTag(entry.getKey(), entry.getValue());
+                    }
+                }
+                client.addTag(SDK_TAG, BuildConfig.VERSION_NAME);
             }
         } catch (Exception e) {
             Log.d(TAG, "internalInit: init calvofen sentry ... failed");
